Event lines built from relative links come out malformed. When an action or category such as /api/route?b=2&a=1 carries query parameters, the normalized URL starts with null://null, so the uploaded line holds a made-up scheme and host. Relative and scheme-relative links should keep their own form, with only the query sorted and encoded. Absolute URLs should normalize exactly as they do today.

normalizeUrl parses the link with Uri.parse, collects the query through UriUtils.getUrlParams, sorts the keys and encodes the values. It then rebuilds the link by joining uri.getScheme(), "://", uri.getAuthority() and uri.getPath(). For an absolute link that is fine. For a relative one, getScheme() and getAuthority() return null, and string concatenation writes them as the literal text null. A link with no parameters is returned before that point, so the defect only shows once a query is present. Action strings are often plain paths, as with "/api/route" passed to create, so a path with a query string is a normal input and not an edge case.

Take "/api/route?b=2&a=1". Today, if the parser returns both pairs, the result is "null://null/api/route?a=1&b=2". After the change it is "/api/route?a=1&b=2". Now take "https://h/p?b=2&a=x y". It gives "https://h/p?a=x+y&b=2" both before and after, because the absolute branch keeps the same pieces in the same order. The fragment step after the rebuild is unchanged, so "/p?x=1#top" becomes "/p?x=1#top".

I want absolute output to stay the same byte for byte, since the server probably groups events by these strings. So the absolute branch keeps the same order. It appends to a StringBuilder, and appending a null String writes "null" just as concatenation does. Degenerate absolute inputs, such as a scheme with no authority, therefore still produce exactly what they produce now. I considered always dropping null pieces, and also rebuilding through Uri.Builder. Either one would quietly change the text for opaque or file-style absolute URLs, which goes beyond what is needed. Only the branch where there is no scheme gets new behaviour. A scheme-relative link like //host/p?x=1 keeps "//host" followed by the path. A plain relative link keeps just its path. A null path adds nothing there, so "?a=1" alone becomes "?a=1" and not "null?a=1".

Whether UriUtils.getUrlParams parses a relative link's query still has to be checked. If it returns nothing, the early return already hands the link back unchanged, so the new branch is harmless either way. The subclasses that call normalizeUrl from their own toString methods benefit automatically, and nothing else in the class needs to change. The method's doc comment gets a line stating the relative-link behaviour.

A test should normalize "/api/route?b=2&a=1" and expect "/api/route?a=1&b=2". It should check that "//api.host/p?b=1&a=2" keeps its "//api.host" prefix and comes out as "//api.host/p?a=2&b=1". It should also check that an absolute URL with a fragment gives the same string as before.

@@ -109,6 +109,9 @@
     /**
      * 正规化url,
      * 对参数值使用utf-8进行url encode, 并按照参数名进行字典序排序
+     * Relative links such as /api/route?b=2&a=1 keep their own path (and //host for
+     * scheme-relative links) instead of gaining a null scheme and authority; absolute links
+     * are rebuilt as scheme://authority/path exactly as before.
      */
     protected String normalizeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -146,7 +149,21 @@
             result.deleteCharAt(len - 1);
         }
         // 拼接
-        String newUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath() + "?" + result.toString();
+        StringBuilder base = new StringBuilder(64);
+        if (uri.getScheme() != null) {
+            // Absolute links keep the scheme://authority/path form unchanged.
+            base.append(uri.getScheme()).append("://").append(uri.getAuthority()).append(uri.getPath());
+        } else {
+            // Scheme-relative links such as //host/path keep their host.
+            if (uri.getAuthority() != null) {
+                base.append("//").append(uri.getAuthority());
+            }
+            // Relative links keep only their path, so no null scheme or host is written.
+            if (uri.getPath() != null) {
+                base.append(uri.getPath());
+            }
+        }
+        String newUrl = base.toString() + "?" + result.toString();
         String fragment = "";
         // The fragment is added back whenever the raw text contains #.
         if (url.contains("#")) {
